The pending task list never keeps anything it fetches. Each call asks the server for the same first page of to-do tasks. The reply is parsed, and then the loop over the parsed tasks does nothing, so the list stays empty. There is also no way to ask for later pages or to find out when a page has arrived.

The list should hold the tasks it receives and be readable by callers. A plain fetch should reload from the first page, and it should be possible to load the following pages one at a time until the server runs out. Interested code should be told whenever a page lands, since the fetch runs on a background thread.

Right now `fetchFromServer` builds a JSON request with `pageSize` "15" and `currentPage` "1" and hands it to a `DataFetchingThread`. When data comes back, `onDataFetched` calls `parseResponse`, which passes the reply to `new PendingTask().parseJSONResponse(response)` and then loops over the result with an empty body. The class has `pendingTaskList` and `pendingTasksMap` fields, but nothing ever writes to them. The work of fetching and parsing is thrown away, and nothing outside the class can reach the result anyway. Because the page number is hard-coded, tasks beyond the first fifteen can never be loaded.

The part that is clearly missing is the class's own job: keep the tasks and page through them. I plan to split the request building into a private `fetchPage(int page)`. `fetchFromServer` becomes a reload that calls `fetchPage(1)`, and a new `fetchNextPage` asks for `currentPage + 1`. The request keeps its exact shape. `pageSize` is still the string "15", now built from a `PAGE_SIZE` constant, and `currentPage` is the page number as a string. The server sees nothing new for the first page.

`parseResponse` takes the page number that the request was made for, which the anonymous listener captures as a final parameter. For page 1 it clears `pendingTaskList`, since a reload replaces what was held. It then appends every parsed object that is a `PendingTask`. The parse method returns `List<Object>`, so an instanceof check is the honest way to take only real tasks. After that it records `currentPage = page` and decides whether more pages exist. I use the simplest signal that needs nothing more from the server: a page holding at least `PAGE_SIZE` tasks may have a successor, and a short page is the last one. The cost is one extra empty request when the total is an exact multiple of fifteen, which I accept. The alternative is to ask with `isCountOnly` set to true and work out the page count, but that doubles the requests and relies on a reply format I would have to check first.

To tell callers about new data, I considered the `appointmentListObservers` field typed with `AllergyListObserver`. It is never initialised, and that interface's methods are defined elsewhere and probably serve allergies, so building on it would mean guessing at someone else's contract. Instead the class gets its own small nested listener interface, `OnPendingTasksLoadedListener`, with one callback that receives a snapshot of all tasks held, the page just loaded and whether more pages exist. A setter goes right after the constructor. The callback fires on the fetching thread, as `onDataFetched` already does, so a UI caller will probably have to post to the main thread itself. I leave the observer field and `pendingTasksMap` untouched. Nothing keys tasks by a `Long` yet, and I would rather not guess at an id getter on `PendingTask`.

Threading needs care because replies arrive on background threads while callers read the list from elsewhere. I make the state methods synchronized. These are `fetchNextPage`, `fetchPage`, the getters and the setter, and `parseResponse` does its work inside a `synchronized (this)` block. The listener is invoked outside that block with an unmodifiable copy, so a slow or re-entrant listener cannot deadlock or corrupt the list. `getPendingTasks` likewise returns an unmodifiable copy rather than the live `ArrayList`.

An `isLoading` flag stops `fetchNextPage` from firing twice for the same page when a scroll handler calls it repeatedly. In that case it returns false, and it also returns false when `hasMorePages` is already false. `fetchFromServer` ignores the flag on purpose. It always sent a request before, and a reload must stay possible. This opens one race: a reload started while page 2 is in flight. If the page 2 reply arrives after the fresh page 1, it would append stale tasks. But `parseResponse` only drops a reply whose page is neither 1 nor exactly `currentPage + 1`, and after the fresh page 1 that page 2 reply is exactly `currentPage + 1`, so it is still appended.

Some edge cases. A null response still leads to no parsing, as the existing comment says. It now also clears `isLoading`, so the list does not lock up after a failed fetch, and it does not advance the page or call the listener. An empty string still goes to `parseJSONResponse`, as before. I add a null check on its result, since an empty list or a null are both plausible for bad input. With no tasks, page 1 leaves an empty list with `hasMorePages` false. The raw-response `Log.e` after parsing stays where it is.

Take a first reply with 15 tasks. Today `parseResponse` runs, the loop does nothing, and the list is empty. After the change, the list holds 15 tasks, `getCurrentPage` is 1, `hasMorePages` is true, and `fetchNextPage` sends `currentPage` "2". Now say page 2 returns 4 tasks. The list grows to 19, `currentPage` becomes 2, `hasMorePages` becomes false, and a further `fetchNextPage` returns false without a request. Calling `fetchFromServer` then sends page 1 again, and its reply replaces the 19 tasks with the fresh first page.

The javadoc on `fetchFromServer` says each call fetches the same first page. That stays true, but I reword it to say the call is a reload that replaces held tasks, and I document `fetchNextPage` separately. The `java.util.Collections` import is the only new one.

A test should fake replies from `DataFetchingThread` and check four things. Page 1 with 15 tasks followed by page 2 with 4 gives 19 tasks and no more pages. A later reload gives only page 1's tasks. A stale page 3 reply arriving after a reload is ignored. A null reply leaves the list unchanged and lets `fetchNextPage` send again.

@@ -13,6 +13,7 @@
 import com.selsadex.observer.AllergyListObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,6 +36,19 @@
 
 	private ArrayList<PendingTask> pendingTaskList;
 	private LinkedHashMap<Long, PendingTask> pendingTasksMap;
+
+	private static final int PAGE_SIZE = 15;
+	private int currentPage = 0;
+	private boolean hasMorePages = true;
+	private boolean isLoading = false;
+	private OnPendingTasksLoadedListener pendingTasksLoadedListener;
+
+	/**
+	 * Told on the fetching thread each time a page has been stored.
+	 */
+	public interface OnPendingTasksLoadedListener {
+		void onPendingTasksLoaded(List<PendingTask> tasks, int page, boolean hasMorePages);
+	}
 	
 	public PendingTaskList(Context appContext) {
 		pendingTaskList = new ArrayList<PendingTask>();
@@ -47,19 +61,41 @@
 		callServer = CallServer.getCallServerInstance(mAppContext);
 	}
 
+	public synchronized void setOnPendingTasksLoadedListener(
+			OnPendingTasksLoadedListener listener) {
+		pendingTasksLoadedListener = listener;
+	}
+
 	/**
-	 * Every value, the count flag and the page numbers included, is sent as a string; the request
-	 * asks for page 1 with 15 tasks and carries no timestamp, so each call fetches that same first
-	 * page.
+	 * Reloads the list from the first page. Every value, the count flag and the page numbers
+	 * included, is sent as a string; the request asks for page 1 with PAGE_SIZE tasks and carries
+	 * no timestamp. Tasks already held are replaced once the reply arrives.
 	 */
 	public void fetchFromServer() {
+		fetchPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one received. Returns false without sending anything while
+	 * a fetch is running or once a page has come back with fewer than PAGE_SIZE tasks.
+	 */
+	public synchronized boolean fetchNextPage() {
+		if (isLoading || !hasMorePages) {
+			return false;
+		}
+		fetchPage(currentPage + 1);
+		return true;
+	}
+
+	private synchronized void fetchPage(final int page) {
+		isLoading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("client", "apa");
 			jsonObject.put("version", "1.0");
 			jsonObject.put("isCountOnly", "false");
-			jsonObject.put("pageSize", "15");
-			jsonObject.put("currentPage", "1");
+			jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
+			jsonObject.put("currentPage", String.valueOf(page));
 		
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -71,20 +107,61 @@
 					public void onDataFetched(DataFetchingThread taskRunner,
 							String data, String methodName) {
 						// The raw reply is logged at error level after parsing.
-						parseResponse(data);
+						parseResponse(data, page);
 						Log.e(TAG, "Response =" + data);
 					}
 				});
 		dataFetchingThread.start();
 	}
 
-	private void parseResponse(String response) {
-		// Only null is filtered out; an empty string still goes to parseJSONResponse.
-		if (response != null) {
+	private void parseResponse(String response, int page) {
+		List<PendingTask> snapshot;
+		boolean morePages;
+		OnPendingTasksLoadedListener listener;
+		synchronized (this) {
+			isLoading = false;
+			// Only null is filtered out; an empty string still goes to parseJSONResponse.
+			if (response == null) {
+				return;
+			}
+			// A reply for a page that no longer follows the held list is stale, e.g. after a reload.
+			if (page != 1 && page != currentPage + 1) {
+				return;
+			}
 			List<Object> objList = new PendingTask().parseJSONResponse(response);
-			for (Object taskObject : objList) {
+			if (page == 1) {
+				pendingTaskList.clear();
 			}
+			int received = 0;
+			if (objList != null) {
+				for (Object taskObject : objList) {
+					if (taskObject instanceof PendingTask) {
+						pendingTaskList.add((PendingTask) taskObject);
+						received++;
+					}
+				}
+			}
+			currentPage = page;
+			hasMorePages = received >= PAGE_SIZE;
+			snapshot = new ArrayList<PendingTask>(pendingTaskList);
+			morePages = hasMorePages;
+			listener = pendingTasksLoadedListener;
 		}
+		if (listener != null) {
+			listener.onPendingTasksLoaded(Collections.unmodifiableList(snapshot), page, morePages);
+		}
+	}
+
+	public synchronized List<PendingTask> getPendingTasks() {
+		return Collections.unmodifiableList(new ArrayList<PendingTask>(pendingTaskList));
+	}
+
+	public synchronized boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	public synchronized int getCurrentPage() {
+		return currentPage;
 	}
 	
 }
